Inserting an ExercisesBean whose id is still null, as it is before its first insert, throws a NullPointerException in bindValues instead of letting the database assign the id. Separately, the column order of the exam table is spelled out four times: in the Properties ordinals, as literal parameter numbers in bindValues, and as literal cursor offsets in readKey and both readEntity methods. A slip in any one of them silently shifts data into the wrong field. The mapping should keep one column order that every hook follows, and inserting a bean without an id should work.

The Properties class already gives each column an ordinal from 0 to 22, and the class comment says these ordinals fix the one column order that every hook follows. In practice nothing reads them. bindValues hard-codes parameter numbers 1 to 23. readEntity hard-codes offset + 0 up to offset + 22 in the constructor call, and the in-place readEntity repeats the same 23 literals. readKey repeats offset + 0 as well. The order that the comments present as a single fact is therefore written down four times. The compiler cannot tell whether a literal 13 still belongs to qd, or whether a type change in Properties has reached the bind calls.

There is also a real bug in the key handling. The id is bound with stmt.bindLong(1, entity.getId()) and no null check, and the comment right above it points this out. getId returns a boxed Long. I can tell because readEntity passes null to setId for a NULL cell, and the getKey comment says the id may still be null before the first insert. Unboxing that null throws a NullPointerException. So a freshly built bean cannot go through insert at all, even though updateKeyAfterInsert exists to copy the new row id back into it.

I want every hook to derive its position from the Property objects. greenDAO's Property exposes its ordinal as a public final field, so the bind position for a column is property.ordinal + 1 and the cursor position is offset + property.ordinal. I am adding four small private static helpers. bindNullableLong and bindNullableString take the statement, the Property and the value, and they bind only when the value is non-null. readNullableLong and readNullableString take the cursor, the caller's offset and the Property. Each computes the index once and returns null for a NULL cell, otherwise getLong or getString. The names stay clear of anything AbstractDao defines and of the statement's own bindLong and bindString.

With those helpers, bindValues shrinks to one call per column, and the id goes through bindNullableLong like every other column. The existing clearBindings call matters here, and the comment before it already explains why: a skipped parameter reads as NULL instead of keeping the previous entity's value. A null id now leaves parameter 1 NULL. If the exam table's id is an INTEGER PRIMARY KEY, SQLite then assigns the next row id and updateKeyAfterInsert writes it into the bean. I still have to check that the shipped schema declares it that way. If it does not, the row would be stored with a NULL id. Even then, that is a better outcome than an exception before any column is bound. A non-null id binds exactly as before, at parameter 1 with the same value.

Take a bean with id null, zhangjie null and quesid 42. Today it throws before any bind happens. Under the new lines parameter 1 is NULL, parameter 2 is NULL and parameter 3 is 42, because Properties.quesid has ordinal 2. With id 7 and the same other fields, both versions bind 7 at parameter 1 and 42 at parameter 3.

Both readEntity methods become calls of the form readNullableLong(cursor, offset, Properties.zhangjie). The constructor arguments keep their order, because that order is still fixed by the ExercisesBean constructor, and I keep it identical to the current one. The in-place version still sets every field, assigning null where the row holds NULL, so its comment stays true. readKey becomes readNullableLong(cursor, offset, Properties.id), which is the same isNull test at the same index.

For a row read with offset 5, the id comes from column 5 under both versions, since 5 + 0 = 5. tablename comes from column 27, since 5 + 22 = 27, which is what the literal offset + 22 gives today. The readEntity comment can keep that example. Only the explanation of where the numbers come from changes.

I considered a more generic approach: walk the Properties fields by reflection, or keep an array of Property objects and dispatch on property.type. That would remove even the per-column calls. But the bean has no generic setter, and the constructor takes 23 positional arguments, so per-column code remains anyway. Reflection per row would also put work on every cursor read, and this DAO runs on lists and searches over the whole question bank. The typed helpers keep the accessor calls the compiler checks and push only the position into Properties, which is where the ambiguity actually lives.

I also considered only adding a null check around the id. That fixes the crash but leaves four copies of the order. The task asks for a single source of truth, and the id fix falls out of that for free once the id goes through the same helper.

TABLENAME does not interact with this. Callers switch it among "exam", "zhenti" and "zhentimoni" before building sessions, and those tables presumably share this column layout. Column positions depend only on the ordinals, not on the table name. Nothing public changes: the Properties fields, their ordinals, TABLENAME, the constructors and the overridden hooks keep their signatures. Query code such as Properties.zhangjie.eq(...) or Properties.question.like(...) works as it does now. createTable and dropTable stay no-ops, because the table is still expected to exist already.

The comments need care. The header comment should say that hooks compute their positions from the ordinals. The Properties id comment currently says only readEntity adds ordinals to its offset; it should also name readKey and state that this list is now the only place the order is written. The bindValues comments about the unchecked id and the per-field pattern become false and get rewritten around the helpers. I am keeping their worked examples, such as modename at ordinal 7 landing at parameter 8 and tablename closing the statement at parameter 23. The getKey comment, which says the id may be null before the first insert, stays accurate and now matches what bindValues tolerates.

One edge case: the helpers do not check that a Property's declared type matches the helper used. Passing a String property to readNullableLong would call getLong on a text column. The call sites pair each Property with the helper that matches its declared type in Properties, just as today's literals pair each index with getLong or getString. A test that builds both readEntity variants from the same row would catch a mismatch.

A test should pin down three things. First, binding a bean with a null id no longer throws, and it leaves parameter 1 NULL while the other columns bind at ordinal plus one. Second, inserting such a bean into an exam table with an integer primary key fills the bean's id from the returned row id. Third, reading a row at a non-zero offset, for example 5, puts column 5 into id and column 27 into tablename in both readEntity methods. The base test setup already points TABLENAME at "exam", so these cases fit next to the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the "exam" SQLite table to ExercisesBean objects and back for greenDAO's
  * AbstractDao, which drives inserts, queries and updates through the hooks overridden here. The
- * Properties ordinals fix one column order that every hook follows: bindValues writes bean fields
- * into 1-based statement parameters, while readKey and both readEntity methods read the same
- * columns from 0-based cursor positions starting at a caller-given offset. After an insert,
+ * Properties ordinals fix one column order, and every hook derives its positions from them:
+ * bindValues writes bean fields into the 1-based statement parameter at ordinal plus one, while
+ * readKey and both readEntity methods read the same columns from 0-based cursor positions at a
+ * caller-given offset plus the ordinal. After an insert,
  * updateKeyAfterInsert copies the new row id into the bean, and getKey reads it back so
  * AbstractDao can identify that entity later. This class creates and drops no table, so the "exam"
  * table has to exist already in the database it works on.
@@ -39,8 +40,9 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; id is
-         * the only property flagged as key, and ordinals 0 to 22 are the same offsets readEntity
-         * adds to its cursor offset.
+         * the only property flagged as key, and ordinals 0 to 22 are the same offsets readKey and
+         * readEntity add to their cursor offset. The hooks read these ordinals rather than
+         * repeating them, so this list is the one place the column order is written down.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         /**
@@ -103,168 +105,83 @@
         // are skipped rather than bound, clearing first keeps a skipped parameter from carrying
         // the previous entity's value instead of reading as NULL.
         stmt.clearBindings();//作用是--清除所有存储过的绑定
-        // SQLiteStatement counts parameters from 1, hence ordinal plus one; the id is bound first
-        // and, unlike every field after it, with no null check.
-        stmt.bindLong(1, entity.getId());
-
-        // Each nullable field below follows the same pattern: a null value leaves its parameter
-        // unbound, which SQLite stores as NULL; a bean with zhangjie null and quesid 42 gets NULL
-        // at parameter 2 and 42 at parameter 3.
-        Long zhangjie = entity.getZhangjie();
-        if (zhangjie != null) {
-            stmt.bindLong(2, zhangjie);
-        }
-
-        Long quesid = entity.getQuesid();
-        if (quesid != null) {
-            stmt.bindLong(3, quesid);
-        }
-
-        Long bankid = entity.getBankid();
-        if (bankid != null) {
-            stmt.bindLong(4, bankid);
-        }
-
-        Long linkid = entity.getLinkid();
-        if (linkid != null) {
-            stmt.bindLong(5, linkid);
-        }
-
-        Long fatherid = entity.getFatherid();
-        if (fatherid != null) {
-            stmt.bindLong(6, fatherid);
-        }
-
-        Long mode = entity.getMode();
-        if (mode != null) {
-            stmt.bindLong(7, mode);
-        }
+        // Every column, the id included, goes through the same null-skipping helpers, which take
+        // their parameter from the Properties ordinal plus one because SQLiteStatement counts from
+        // 1. A null value leaves its parameter unbound, which SQLite stores as NULL; a bean with
+        // zhangjie null and quesid 42 gets NULL at parameter 2 and 42 at parameter 3, and a bean
+        // whose id is still null before its first insert leaves parameter 1 NULL as well.
+        bindNullableLong(stmt, Properties.id, entity.getId());
+        bindNullableLong(stmt, Properties.zhangjie, entity.getZhangjie());
+        bindNullableLong(stmt, Properties.quesid, entity.getQuesid());
+        bindNullableLong(stmt, Properties.bankid, entity.getBankid());
+        bindNullableLong(stmt, Properties.linkid, entity.getLinkid());
+        bindNullableLong(stmt, Properties.fatherid, entity.getFatherid());
+        bindNullableLong(stmt, Properties.mode, entity.getMode());
 
         // Text columns use bindString; modename at ordinal 7 lands at parameter 8, so the index
         // shift holds for strings as well as numbers.
-        String modename = entity.getModename();
-        if (modename != null) {
-            stmt.bindString(8, modename);
-        }
-
-        String topquestion = entity.getTopquestion();
-        if (topquestion != null) {
-            stmt.bindString(9, topquestion);
-        }
-
-        String question = entity.getQuestion();
-        if (question != null) {
-            stmt.bindString(10, question);
-        }
-
-        String qa = entity.getQa();
-        if (qa != null) {
-            stmt.bindString(11, qa);
-        }
-
-        String qb = entity.getQb();
-        if (qb != null) {
-            stmt.bindString(12, qb);
-        }
-
-        String qc = entity.getQc();
-        if (qc != null) {
-            stmt.bindString(13, qc);
-        }
-
-        String qd = entity.getQd();
-        if (qd != null) {
-            stmt.bindString(14, qd);
-        }
-
-        String qe = entity.getQe();
-        if (qe != null) {
-            stmt.bindString(15, qe);
-        }
-
-        String explan = entity.getExplan();
-        if (explan != null) {
-            stmt.bindString(16, explan);
-        }
-
-        // The answer fields switch back to bindLong after the run of text columns from parameter 8
+        bindNullableString(stmt, Properties.modename, entity.getModename());
+        bindNullableString(stmt, Properties.topquestion, entity.getTopquestion());
+        bindNullableString(stmt, Properties.question, entity.getQuestion());
+        bindNullableString(stmt, Properties.qa, entity.getQa());
+        bindNullableString(stmt, Properties.qb, entity.getQb());
+        bindNullableString(stmt, Properties.qc, entity.getQc());
+        bindNullableString(stmt, Properties.qd, entity.getQd());
+        bindNullableString(stmt, Properties.qe, entity.getQe());
+        bindNullableString(stmt, Properties.explan, entity.getExplan());
+
+        // The answer fields switch back to integers after the run of text columns from parameter 8
         // to 16.
-        Long answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindLong(17, answer);
-        }
-
-        Long myanswer = entity.getMyanswer();
-        if (myanswer != null) {
-            stmt.bindLong(18, myanswer);
-        }
-
-        Long fav = entity.getFav();
-        if (fav != null) {
-            stmt.bindLong(19, fav);
-        }
-
-        Long version = entity.getVersion();
-        if (version != null) {
-            stmt.bindLong(20, version);
-        }
-
-        Long appid = entity.getAppid();
-        if (appid != null) {
-            stmt.bindLong(21, appid);
-        }
-
-        Long exe = entity.getExe();
-        if (exe != null) {
-            stmt.bindLong(22, exe);
-        }
-
-        // Parameter 23 is the last one, matching ordinal 22, so the statement is expected to carry
-        // exactly 23 parameters in this column order.
-        String tablename = entity.getTablename();
-        if (tablename != null) {
-            stmt.bindString(23, tablename);
-        }
+        bindNullableLong(stmt, Properties.answer, entity.getAnswer());
+        bindNullableLong(stmt, Properties.myanswer, entity.getMyanswer());
+        bindNullableLong(stmt, Properties.fav, entity.getFav());
+        bindNullableLong(stmt, Properties.version, entity.getVersion());
+        bindNullableLong(stmt, Properties.appid, entity.getAppid());
+        bindNullableLong(stmt, Properties.exe, entity.getExe());
+
+        // tablename at ordinal 22 is bound at parameter 23, the last one, so the statement is
+        // expected to carry exactly 23 parameters in this column order.
+        bindNullableString(stmt, Properties.tablename, entity.getTablename());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Only the key column is read; testing isNull first keeps a NULL id as null rather than
-        // whatever getLong returns for a NULL cell.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Only the key column, at the id's ordinal past the offset, is read; a NULL id stays null
+        // rather than whatever getLong returns for a NULL cell.
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     /** @inheritdoc */
     @Override
     public ExercisesBean readEntity(Cursor cursor, int offset) {
-        // Argument order must match both ExercisesBean's constructor and the Properties ordinals;
-        // the offset shifts all 23 reads together, so with offset 5 the id comes from column 5 and
-        // tablename from column 27.
+        // Argument order must match ExercisesBean's constructor; each cursor position is the offset
+        // plus the Properties ordinal of its column, so the offset shifts all 23 reads together and
+        // with offset 5 the id comes from column 5 and tablename from column 27.
         ExercisesBean entity = new ExercisesBean(//
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // zhangjie
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // quesid
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // bankid
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // linkid
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // fatherid
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // mode
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // modename
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // topquestion
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // question
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // qA
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // qB
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // qC
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // qD
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // qE
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // explan
-                cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // answer
-                cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17), // myanswer
-                cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18), // fav
-                cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19), // version
-                cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20), // appid
-                cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21), // exe
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22) // tablename
+                readNullableLong(cursor, offset, Properties.id),
+                readNullableLong(cursor, offset, Properties.zhangjie),
+                readNullableLong(cursor, offset, Properties.quesid),
+                readNullableLong(cursor, offset, Properties.bankid),
+                readNullableLong(cursor, offset, Properties.linkid),
+                readNullableLong(cursor, offset, Properties.fatherid),
+                readNullableLong(cursor, offset, Properties.mode),
+                readNullableString(cursor, offset, Properties.modename),
+                readNullableString(cursor, offset, Properties.topquestion),
+                readNullableString(cursor, offset, Properties.question),
+                readNullableString(cursor, offset, Properties.qa),
+                readNullableString(cursor, offset, Properties.qb),
+                readNullableString(cursor, offset, Properties.qc),
+                readNullableString(cursor, offset, Properties.qd),
+                readNullableString(cursor, offset, Properties.qe),
+                readNullableString(cursor, offset, Properties.explan),
+                readNullableLong(cursor, offset, Properties.answer),
+                readNullableLong(cursor, offset, Properties.myanswer),
+                readNullableLong(cursor, offset, Properties.fav),
+                readNullableLong(cursor, offset, Properties.version),
+                readNullableLong(cursor, offset, Properties.appid),
+                readNullableLong(cursor, offset, Properties.exe),
+                readNullableString(cursor, offset, Properties.tablename)
         );
         return entity;
     }
@@ -274,29 +191,29 @@
     public void readEntity(Cursor cursor, ExercisesBean entity, int offset) {
         // Overwrites every field of an existing bean, setting a field to null where the row holds
         // NULL, so no value from the bean's earlier state survives a reload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setZhangjie(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setQuesid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setBankid(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setLinkid(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setFatherid(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setMode(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setModename(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTopquestion(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setQuestion(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setQa(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setQb(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setQc(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setQd(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setQe(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setExplan(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setAnswer(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
-        entity.setMyanswer(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
-        entity.setFav(cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18));
-        entity.setVersion(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
-        entity.setAppid(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
-        entity.setExe(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21));
-        entity.setTablename(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setZhangjie(readNullableLong(cursor, offset, Properties.zhangjie));
+        entity.setQuesid(readNullableLong(cursor, offset, Properties.quesid));
+        entity.setBankid(readNullableLong(cursor, offset, Properties.bankid));
+        entity.setLinkid(readNullableLong(cursor, offset, Properties.linkid));
+        entity.setFatherid(readNullableLong(cursor, offset, Properties.fatherid));
+        entity.setMode(readNullableLong(cursor, offset, Properties.mode));
+        entity.setModename(readNullableString(cursor, offset, Properties.modename));
+        entity.setTopquestion(readNullableString(cursor, offset, Properties.topquestion));
+        entity.setQuestion(readNullableString(cursor, offset, Properties.question));
+        entity.setQa(readNullableString(cursor, offset, Properties.qa));
+        entity.setQb(readNullableString(cursor, offset, Properties.qb));
+        entity.setQc(readNullableString(cursor, offset, Properties.qc));
+        entity.setQd(readNullableString(cursor, offset, Properties.qd));
+        entity.setQe(readNullableString(cursor, offset, Properties.qe));
+        entity.setExplan(readNullableString(cursor, offset, Properties.explan));
+        entity.setAnswer(readNullableLong(cursor, offset, Properties.answer));
+        entity.setMyanswer(readNullableLong(cursor, offset, Properties.myanswer));
+        entity.setFav(readNullableLong(cursor, offset, Properties.fav));
+        entity.setVersion(readNullableLong(cursor, offset, Properties.version));
+        entity.setAppid(readNullableLong(cursor, offset, Properties.appid));
+        entity.setExe(readNullableLong(cursor, offset, Properties.exe));
+        entity.setTablename(readNullableString(cursor, offset, Properties.tablename));
     }
 
     /** @inheritdoc */
@@ -328,4 +245,41 @@
         return true;
     }
 
+    /**
+     * Binds an integer column at the statement parameter after its property's ordinal, leaving
+     * the parameter unbound, and so NULL after clearBindings, when the value is null.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a text column the same way as bindNullableLong, using bindString.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads an integer column at the cursor offset plus its property's ordinal, giving null for a
+     * NULL cell instead of whatever getLong returns for it.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column at the cursor offset plus its property's ordinal, giving null for a NULL
+     * cell.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
